The toolbar labels of the sheet widget are localized only once, when the enum is first loaded. Whatever language is active at that moment is frozen into every label for the rest of the server's life. Users who work in another language then see toolbar names in the wrong language until a restart. The labels should follow the language of the current request each time they are read. The keys returned by getNumber, the resource keys, the ExportFile label and the behaviour of getValuesNoMerge must stay exactly as they are.

Today each constant except EXPORTFILE passes the result of ResManager.loadKDString straight into the constructor. The constructor stores that text in the name field, and getName returns the stored field. The lookup therefore runs exactly once per constant, during enum initialization, and the class comment says so openly. Enum initialization happens the first time any code touches ToolBarItemsEnum. On a server that is inside whatever request happens to come first. The label language is decided by that first caller and then shared by every later caller in the JVM.

That is the weakness I want to remove. Toolbar items are built per form and per user: SpreadCommandInvoker.toolbarItems takes a list of these constants, and a generator keeps a fixed release list of them. Those labels are meant to match the user looking at the sheet. They should not match whoever first loaded the class.

Take FONTSTYLE as an example. Suppose the first request runs in Chinese and a later request runs in another language. Under the present lines, FONTSTYLE.getName() returns "字体样式" in both requests, because the stored string never changes. Under the new lines, each call asks ResManager.loadKDString with the default text "字体样式", the key "ToolBarItemsEnum_0" and the project "tmc-fpm-spread". The second request then gets whatever that resource holds for its own language. EXPORTFILE.getName() returns "导出" in both requests, before and after the change.

The fix is to keep the ingredients of the lookup instead of its result. Each constant will carry its default text, its resource key and its number. getName will call ResManager.loadKDString at call time with the same arguments the constants pass today: the default text, the key, "tmc-fpm-spread" and an empty argument array. Every constant keeps its literal Chinese default and its literal "ToolBarItemsEnum_n" key on its own declaration line. Anyone reading or maintaining the resource entries still finds them next to the constant they belong to, and no key changes. I hold the project name in one private static final String. Because it is a compile-time constant, it is safe to reference from getName even though it is declared after the enum constants.

I considered a shorter route: keep the eager calls and add a second method that re-resolves on demand. That would leave two methods with different meanings, and getName would stay wrong for every existing caller. I also considered caching one label per language inside the enum. The resource layer already handles lookup, so a second cache here would be extra state to keep correct for no clear gain. Resolving inside getName keeps the public surface identical: same method, same return type, and now the right language.

EXPORTFILE needs care. It passes a plain literal "导出" and no resource key, and its comment promises that getName returns that text unchanged. I keep that promise. A two-argument constructor delegates to the new three-argument one with a null resource key, and getName returns the stored text untouched when the key is null. So the EXPORTFILE declaration line does not change at all. Giving it a real key would be a separate decision about resource content, and the task does not ask for it. I adjust its comment to say it has no resource key instead of saying it skips a ResManager lookup, since no constant performs a lookup in its declaration any more.

Several things must stay fixed. getNumber and the number field are untouched, so "CellFormat" for CELLSFORMAT and every other key keeps its value. Constant order is unchanged, so getValuesNoMerge still yields the same 19 constants in declaration order with MERGECELLS skipped, and its comment about 20 constants stays true. The name field changes meaning from a resolved label to a default text, so its comment has to change, and the new resourceId field gets its own short comment. The class comment claims labels are localized once at initialization. That will become false, so I rewrite that sentence to describe the per-call resolution.

One cost is that every getName call now performs a resource lookup. Callers probably build toolbar lists of at most twenty items per form action, so a handful of lookups per request is negligible. If the resource entry for a key is missing, loadKDString probably falls back to the default text it is given. In that case the worst outcome matches the frozen Chinese label we have today.

A test should pin down several points. EXPORTFILE.getName() returns exactly "导出". Every constant's getNumber is unchanged, with CELLSFORMAT still "CellFormat". getValuesNoMerge still has size 19 and omits MERGECELLS. With the request language switched between two calls, FONTSTYLE.getName() should return the text resolved for each language rather than the first one seen. Finally, a test should check that no constant other than EXPORTFILE is left without a resource key.

@@ -1,7 +1,8 @@
 /*
  * Lists toolbar features of the sheet widget, each pairing a display label with a PascalCase key
- * returned by getNumber. Most labels are localized through ResManager.loadKDString once, at enum
- * initialization. getValuesNoMerge returns every constant except MERGECELLS, in declaration order.
+ * returned by getNumber. Most labels carry a resource key and are localized through
+ * ResManager.loadKDString each time getName is called, so they follow the current language.
+ * getValuesNoMerge returns every constant except MERGECELLS, in declaration order.
  */
 package kd.tmc.fpm.spread.widget;
 
@@ -12,40 +13,51 @@
 
 public enum ToolBarItemsEnum {
 
-    FONTSTYLE(ResManager.loadKDString("字体样式", "ToolBarItemsEnum_0", "tmc-fpm-spread", new Object[0]), "FontStyle"),
-    FONTDECORATION(ResManager.loadKDString("加粗、斜体、下划线", "ToolBarItemsEnum_1", "tmc-fpm-spread", new Object[0]), "FontDecoration"),
-    FOREANDBACKCOLOR(ResManager.loadKDString("前后背景色", "ToolBarItemsEnum_2", "tmc-fpm-spread", new Object[0]), "ForeAndBackColor"),
-    CELLSBORDER(ResManager.loadKDString("设置边框", "ToolBarItemsEnum_3", "tmc-fpm-spread", new Object[0]), "CellsBorder"),
-    CLEARCELLS(ResManager.loadKDString("清除单元格", "ToolBarItemsEnum_4", "tmc-fpm-spread", new Object[0]), "ClearCells"),
+    FONTSTYLE("字体样式", "ToolBarItemsEnum_0", "FontStyle"),
+    FONTDECORATION("加粗、斜体、下划线", "ToolBarItemsEnum_1", "FontDecoration"),
+    FOREANDBACKCOLOR("前后背景色", "ToolBarItemsEnum_2", "ForeAndBackColor"),
+    CELLSBORDER("设置边框", "ToolBarItemsEnum_3", "CellsBorder"),
+    CLEARCELLS("清除单元格", "ToolBarItemsEnum_4", "ClearCells"),
     /**
      * The key here is "CellFormat", not "CellsFormat", so keys cannot be derived from constant
      * names.
      */
-    CELLSFORMAT(ResManager.loadKDString("单元格格式", "ToolBarItemsEnum_5", "tmc-fpm-spread", new Object[0]), "CellFormat"),
-    WORDWRAP(ResManager.loadKDString("自动换行", "ToolBarItemsEnum_6", "tmc-fpm-spread", new Object[0]), "WordWrap"),
-    TEXTALIGN(ResManager.loadKDString("文本对齐", "ToolBarItemsEnum_7", "tmc-fpm-spread", new Object[0]), "TextAlign"),
-    TEXTINDENT(ResManager.loadKDString("文本缩进", "ToolBarItemsEnum_8", "tmc-fpm-spread", new Object[0]), "TextIndent"),
-    LOCKCELLS(ResManager.loadKDString("锁定单元格", "ToolBarItemsEnum_9", "tmc-fpm-spread", new Object[0]), "LockCells"),
-    MERGECELLS(ResManager.loadKDString("合并单元格", "ToolBarItemsEnum_10", "tmc-fpm-spread", new Object[0]), "MergeCells"),
-    INSERTROWANDCOL(ResManager.loadKDString("插入和删除行列", "ToolBarItemsEnum_11", "tmc-fpm-spread", new Object[0]), "InsertRowAndCol"),
-    FROZENSHEETS(ResManager.loadKDString("冻结窗体", "ToolBarItemsEnum_12", "tmc-fpm-spread", new Object[0]), "FrozenSheets"),
-    UPLOADFILE(ResManager.loadKDString("导入", "ToolBarItemsEnum_13", "tmc-fpm-spread", new Object[0]), "UploadFile"),
-    SWITCHVIEW(ResManager.loadKDString("切换视图", "ToolBarItemsEnum_14", "tmc-fpm-spread", new Object[0]), "SwitchView"),
-    PRINT(ResManager.loadKDString("打印", "ToolBarItemsEnum_15", "tmc-fpm-spread", new Object[0]), "Print"),
-    SORTANDFILTER(ResManager.loadKDString("筛选", "ToolBarItemsEnum_16", "tmc-fpm-spread", new Object[0]), "SortAndFilter"),
-    SETTING(ResManager.loadKDString("设置", "ToolBarItemsEnum_17", "tmc-fpm-spread", new Object[0]), "Setting"),
-    VERTICALALIGN(ResManager.loadKDString("对齐方式", "ToolBarItemsEnum_18", "tmc-fpm-spread", new Object[0]), "VerticalAlign"),
+    CELLSFORMAT("单元格格式", "ToolBarItemsEnum_5", "CellFormat"),
+    WORDWRAP("自动换行", "ToolBarItemsEnum_6", "WordWrap"),
+    TEXTALIGN("文本对齐", "ToolBarItemsEnum_7", "TextAlign"),
+    TEXTINDENT("文本缩进", "ToolBarItemsEnum_8", "TextIndent"),
+    LOCKCELLS("锁定单元格", "ToolBarItemsEnum_9", "LockCells"),
+    MERGECELLS("合并单元格", "ToolBarItemsEnum_10", "MergeCells"),
+    INSERTROWANDCOL("插入和删除行列", "ToolBarItemsEnum_11", "InsertRowAndCol"),
+    FROZENSHEETS("冻结窗体", "ToolBarItemsEnum_12", "FrozenSheets"),
+    UPLOADFILE("导入", "ToolBarItemsEnum_13", "UploadFile"),
+    SWITCHVIEW("切换视图", "ToolBarItemsEnum_14", "SwitchView"),
+    PRINT("打印", "ToolBarItemsEnum_15", "Print"),
+    SORTANDFILTER("筛选", "ToolBarItemsEnum_16", "SortAndFilter"),
+    SETTING("设置", "ToolBarItemsEnum_17", "Setting"),
+    VERTICALALIGN("对齐方式", "ToolBarItemsEnum_18", "VerticalAlign"),
     /**
-     * EXPORTFILE passes a plain literal label instead of a ResManager lookup, so getName returns
-     * that text unchanged.
+     * EXPORTFILE has no resource key, so getName returns its plain literal label unchanged in
+     * every language.
      */
     EXPORTFILE("导出", "ExportFile")
     ;
 	
   /**
-   * Label text stored at initialization.
+   * Resource project that holds the label resources of this enum.
+   */
+  private static final String RESOURCE_PROJECT = "tmc-fpm-spread";
+	
+  /**
+   * Default label text; returned unchanged when resourceId is null, otherwise passed to
+   * ResManager.loadKDString as the fallback text.
    */
   private String name;
+  
+  /**
+   * Resource key of the label, or null for a plain literal label.
+   */
+  private String resourceId;
   
   /**
    * Key returned by getNumber; it holds text, not a number.
@@ -53,12 +65,24 @@
   private String number;
   
   private ToolBarItemsEnum(String name, String number) {
+	  this(name, null, number);
+  }
+  
+  private ToolBarItemsEnum(String name, String resourceId, String number) {
 	  this.name = name;
+	  this.resourceId = resourceId;
 	  this.number = number;
   }
   
+  /**
+   * Resolves the label against the current language on every call instead of once at enum
+   * initialization.
+   */
   public String getName() {
-	  return name;
+	  if(resourceId == null) {
+		  return name;
+	  }
+	  return ResManager.loadKDString(name, resourceId, RESOURCE_PROJECT, new Object[0]);
   }
   
   /**
